On the exercise details screen, a signed-in user sees only the photos for their own gender. A FEMALE user gets the female set, and everyone else gets the male set. If an exercise has no photos in that set, the photo map comes out empty and the screen shows no photos at all, even when the other set has several. The screen should fall back to the other gender's photos in that case. It should also be possible to tell afterwards that the fallback happened, so the screen can say so.

Today `getPhotoUrls` makes a single choice. It compares the authenticated user's gender with `Gender.FEMALE` and returns either the entry's female photo URLs or its male photo URLs. `populatePhotoMap` then walks that list and fetches each bitmap. Nothing looks at whether the chosen list is empty. An exercise that only has male photos therefore gives a female user an empty map, and the reverse holds for everyone else. The data is there; the selection just never considers it.

What I want is a preference order rather than a hard choice. The user's own set comes first. If it has no URLs, the other set is used, and only if both are empty does the map end up empty.

The view controller and the click delegate read state through getters after `loadData`. So the natural way to report the fallback is one more piece of state of the same kind: a boolean with a getter and setter next to the photo map. It is true only when the map was filled from the other gender's set. The controller can use it to show a note such as "photos show the other variation", but nothing forces it to.

I could push this decision into `populatePhotoMap`, for example by retrying with the other list when the first pass produced no bitmaps. That would mix two different failures, though. An empty set is a property of the exercise data. Photos that fail to download are a network matter, and the existing single retry already deals with those. Switching sets because downloads failed would also show the wrong gender's photos after a transient outage. So the check belongs where the list is chosen, and it asks only whether the preferred list is empty.

To keep the choice readable, I split `getPhotoUrls` into three parts. A small helper says whether the user is female. An overload takes that boolean and returns the matching list, with exactly the same calls as today. The no-argument `getPhotoUrls` does the preference logic and sets the flag. `populatePhotoMap` keeps calling the no-argument version, so its loop, retry and key numbering stay the same. The flag is written on every call, so a data source that loads again, for instance from a cached entry, never keeps a stale true. The other set is only touched when the preferred list is empty. I assume both photo groups are always present on an entry, probably as the service builds them. That still has to be checked, because before this change the other group was never read. The class comment and the doc comment on `getPhotoUrls` describe the single choice, so both need rewording.

Take a female user and an exercise with no female URLs and three male URLs. Today the map is empty. With the change, the male list is used, keys 0, 1 and 2 hold the three male photos if they download, and the flag is true. A male user with two male URLs gets the same two photos under keys 0 and 1 as today, with the flag false. If both sets are empty, the map is empty and the flag is false, which is the same visible outcome as before. An unknown gender still prefers the male set and would now fall back to the female one.

Callers keep compiling unchanged. `getExerciseEntry` and `getExercisePhotoMap` return what they did. A user whose own set has photos sees exactly what they see now.

A test should pin down four cases: the preferred set is used whenever it is non-empty, even if the other is larger; an empty preferred set falls back and sets the flag; both empty leaves an empty map with the flag false; and a second load with a non-empty preferred set resets the flag to false after an earlier fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads one exercise for the details screen and downloads the photos for the signed-in user's
- * gender into an index-keyed bitmap map. loadData first reads the exercise id from the launching
+ * gender, or the other gender's photos when the user's set is empty, into an index-keyed bitmap
+ * map. loadData first reads the exercise id from the launching
  * intent. It then takes the entry from a per-type cache or fetches it from the exercise service
  * and caches it. Last, it fills the photo map. The view controller reads the entry and the photo
  * map afterwards, so both stay null until loadData has run. The click delegate reads the exercise
@@ -39,6 +40,11 @@
      * without gaps from 0.
      */
     private Map<Integer, Bitmap> exercisePhotoMap;
+    /**
+     * True when the photo map was filled from the other gender's photos because the user's own
+     * set had none. Set again each time the photo map is filled.
+     */
+    private boolean showingOtherGenderPhotos;
 
     public ExerciseDetailsDataSource(){
         setDrawableManager(DrawableManager.getInstance());
@@ -62,16 +68,35 @@
         populatePhotoMap();
     }
 
-    /**
-     * A FEMALE user gets the female photo set, and every other gender value, including male and
-     * unknown, gets the male set.
-     */
-    private List<URL> getPhotoUrls(){
-        if(AuthenticatedUser.getInstance().getUser().getGender() == Gender.FEMALE){
+    private boolean isFemaleUser(){
+        return AuthenticatedUser.getInstance().getUser().getGender() == Gender.FEMALE;
+    }
+
+    private List<URL> getPhotoUrls(boolean female){
+        if(female){
             return getExerciseEntry().getFemalePhotos().getPhotoUrls();
         }else{
             return getExerciseEntry().getMalePhotos().getPhotoUrls();
         }
+    }
+
+    /**
+     * A FEMALE user prefers the female photo set, and every other gender value, including male and
+     * unknown, prefers the male set. When the preferred set is empty and the other one is not, the
+     * other set is used and showingOtherGenderPhotos becomes true.
+     */
+    private List<URL> getPhotoUrls(){
+        boolean femaleUser = isFemaleUser();
+        List<URL> preferredPhotoUrls = getPhotoUrls(femaleUser);
+        if(preferredPhotoUrls.isEmpty()){
+            List<URL> otherPhotoUrls = getPhotoUrls(!femaleUser);
+            if(!otherPhotoUrls.isEmpty()){
+                setShowingOtherGenderPhotos(true);
+                return otherPhotoUrls;
+            }
+        }
+        setShowingOtherGenderPhotos(false);
+        return preferredPhotoUrls;
     }
 
     /**
@@ -146,6 +171,14 @@
         this.exercisePhotoMap = exercisePhotoMap;
     }
 
+    public boolean isShowingOtherGenderPhotos() {
+        return showingOtherGenderPhotos;
+    }
+
+    public void setShowingOtherGenderPhotos(boolean showingOtherGenderPhotos) {
+        this.showingOtherGenderPhotos = showingOtherGenderPhotos;
+    }
+
     public String getTag() {
         return "ExerciseDetailsDataSource";
     }
